Loam veins in the desert forest can't be adjusted by anyone running the mod. Whether they generate at all, how large they are, how many appear per chunk and at which heights are all fixed in the code. Pack makers and server owners who want less loam, none at all, or loam at other depths have to rebuild the mod.

Expose these values in a common config file. The defaults should reproduce today's generation exactly. A height range where the top is below the bottom must never crash world generation.

Today the common setup hook walks every registered biome. It picks out only kingcraft:desert_forest and attaches an anonymous OreFeature subclass to it. All the numbers are literals in one long expression. The vein size is the 4 passed to the OreFeatureConfig next to block.func_176223_P(), and the placement is new CountRangeConfig(5, 67, 67, 75). Nothing outside the class can change those numbers, and there is no way to turn the generation off short of removing the element.

That is a real gap for a mod whose world generation other people run. Worlds are generated on servers whose owners often want to thin out or disable a mod's ores. A pack maker might also want loam lower down in the sandy loam layer. The natural way to offer that in Forge is a ForgeConfigSpec. The mod already depends on Forge, and the spec gives typed, range-checked values with comments written into a toml file.

I want five settings. A boolean turns generation on or off. Three integers cover vein size, veins per chunk and the lowest start height, and a fourth covers the highest start height. I keep them as static fields built in a static initializer on the element class. That way they exist before any instance does, and the spec is complete by the time anything registers it.

I register the spec in the constructor, right after super(instance, 88), with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "kingcraft-loam.toml"). Element instances are probably created while the mod itself is being constructed. That is the window in which the active mod container is kingcraft and in which registerConfig is allowed, so that is where the call belongs. I give the file an explicit name so it cannot collide with any other common config the mod may register under the default name. It is a new file, so no existing setting or saved data depends on it.

The alternative the code itself suggests is to lift the literals into plain static final constants. That would only make them easier to edit in source, which is not what is asked for. The other tempting route is to read the config inside the overridden func_212245_a on every placement. That would make values reloadable, but the vein size and the count/range config are baked into the configured feature when it is built. So I read all five values once at the top of init. That means changes apply after a restart, and I say so in the comment on the config fields. This is honest about when the values matter and keeps the generation code itself untouched.

The mapping from "min height / max height" onto CountRangeConfig needs care. With the present arguments (5, 67, 67, 75), the range placement probably computes a y of nextInt(maximum - topOffset) + bottomOffset. That is nextInt(8) + 67, so y runs from 67 to 74 inclusive. If I pass (veinsPerChunk, minHeight, minHeight, maxHeight + 1), the spread becomes nextInt(maxHeight + 1 - minHeight) + minHeight, which covers minHeight through maxHeight inclusive. With defaults of minHeight 67 and maxHeight 74, that yields exactly (5, 67, 67, 75), the same object the code builds today.

A second example: minHeight 20 and maxHeight 40 give CountRangeConfig(5, 20, 20, 41). That is nextInt(21) + 20, so veins start anywhere from 20 to 40. Whether they actually place still depends on sandy loam being there, because the FillerBlockType predicate is unchanged.

The edge case that could hurt is a maxHeight below minHeight. Passed straight through, the bound given to nextInt would be zero or negative, and world generation would throw. defineInRange cannot express a relation between two keys. So in init I compute maxHeight as Math.max(minHeight, MAX_HEIGHT.get()). With minHeight 20 and maxHeight 10, that becomes 20, the config is (5, 20, 20, 21), and nextInt(1) + 20 places every vein start at y 20. The comment on the maxHeight key states that it is raised to minHeight when lower, so the behaviour is documented where users edit it.

For the individual ranges, heights are bounded to 0 through 255. Vein size runs from 1 to 64, since a zero-size ore vein is meaningless. Veins per chunk runs from 0 to 64. A count of 0 simply means no attempts, which is a legitimate way to thin loam out without flipping the boolean. When the boolean is false, init returns before the biome loop. No feature is attached anywhere, and the lone desert forest biome is left alone.

The dimension check in the anonymous subclass, the biome key comparison, and the SandyLoamBlock predicate all stay as they are. This change is only about the numbers and the on/off switch. The comments inside init still hold; I only prepend one about when settings are read and add one about raising a max below the min. The class header says the feature is attached at common setup, and I extend it to mention that attachment now depends on the config and that the numbers come from it.

Callers are unaffected. The tests read LoamBlock.block for item stacks and block checks. The world generation test expects loam in dimension 0 and none in dimension 1, which is exactly what the default config reproduces. The public static block field keeps its name and ObjectHolder injection.

A test should pin down a few things. Default values produce the same vein size of 4 and the same 5/67/67/75 placement. Setting generate to false leaves the desert forest without loam. A maxHeight below minHeight still generates without throwing, with all veins at the single height minHeight. Whether the test harness can load a common config before common setup still has to be checked.

@@ -3,7 +3,9 @@
  * generation of it to one biome. initElements queues suppliers for the block and the item. The
  * static block field is filled by Forge's ObjectHolder injection, and both the item supplier and
  * init read it. init runs at common setup and attaches an OreFeature to the matching biome. That
- * feature places only in one dimension type and only over SandyLoamBlock's block.
+ * feature places only in one dimension type and only over SandyLoamBlock's block. Whether the
+ * feature is attached at all, its vein size, veins per chunk and start height range come from the
+ * common config file kingcraft-loam.toml, whose defaults reproduce the original generation.
  */
 package net.mcreator.kingcraft.block;
 
@@ -36,7 +38,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +54,32 @@
 	 */
 	@ObjectHolder("kingcraft:loam")
 	public static final Block block = null;
+	/**
+	 * Common settings for loam world generation. They are read once in init, so changes only take
+	 * effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of loam in the desert forest biome").push("loam");
+		GENERATE = builder.comment("Whether loam veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one loam vein").defineInRange("veinSize", 4, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein may start at").defineInRange("minHeight", 67, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest Y level a vein may start at; raised to minHeight if lower").defineInRange("maxHeight", 74,
+				0, 255);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public LoamBlock(KingcraftModElements instance) {
 		super(instance, 88);
+		// Registered during mod construction so the file is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "kingcraft-loam.toml");
 	}
 
 	@Override
@@ -91,6 +120,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; with generation disabled no biome gets the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A max below the min is raised to it, so the height spread is never empty.
+		int maxHeight = Math.max(minHeight, MAX_HEIGHT.get());
 		// Checks every registered biome by its registry key and adds the feature only to
 		// kingcraft:desert_forest; every other biome reaches the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -117,7 +154,8 @@
 				if (blockAt.func_177230_c() == SandyLoamBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 67, 67, 75))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
